The box placed above its anchor always sits a fixed 24 units away from it, in the same units as the measured bounds. Callers that need a tighter or wider gap cannot ask for one. Let them choose it, and keep today's spacing for existing callers.

The vertical offset of the inner box is anchorTop minus the popup height minus a literal 24, clamped at zero, and the result then goes through Dimensions.toDp. The subtraction therefore happens in the units of the bounds, before any conversion, and the spacing is frozen inside the expression. The constructor that sets kind to 2 accepts the click handler, the bounds state, two flags and the box content, so a caller has no way to influence the gap.

I want the gap to be a trailing constructor parameter, anchorGap, with a default of 24. Reusing state, content or action is not possible, because this kind already fills all three, so the private primary constructor needs one more property. That property defaults to 0 there, since the other kinds have no anchor gap and their delegating calls can stay as they are. I keep the value in the units of the bounds instead of taking a dp value, because the arithmetic is already done in those units and the default then reproduces the present result exactly. JvmOverloads keeps the five-argument constructor available on the JVM, which matters if any Java or already compiled code uses it.

With anchorTop 500 and a popup 200 tall, the present expression gives 276. The default still gives 276, while a gap of 48 gives 252 and a gap of 0 gives 300. With anchorTop 100 and the same popup, the present value is -124, which becomes 0, and a gap of 48 gives -148, which also becomes 0. The clamp stays, so a large gap cannot push the offset below zero. A negative gap moves the box down towards the anchor. I see no reason to reject it, but the constructor's documentation should state the unit and the clamp.

The comment above the calculation names 24 as a fixed part of the formula, so it has to describe anchorGap instead. A test should pin down that omitting the argument gives 276 for the first example, that 48 gives 252, and that the offset is still 0 when there is too little room above the anchor.

@@ -41,6 +41,8 @@
     val enabled: Boolean,
     val expanded: Boolean,
     val action: Any?,
+    // Read only for kind 2. The other kinds leave it at zero.
+    val anchorGap: Int = 0,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
@@ -51,13 +53,19 @@
         expanded: Boolean,
     ) : this(0, localContent, modifier, enabled, expanded, callback)
 
+    /**
+     * anchorGap is the vertical space kept between the inner box and the top of the anchor. It is
+     * in the same units as anchorBounds, and the resulting offset never goes below zero.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         onClick: Function0<*>,
         anchorBounds: MutableState<IntBounds>,
         expanded: Boolean,
         boxContent: Function2<*, *, *>,
-    ) : this(2, onClick, anchorBounds, enabled, expanded, boxContent)
+        anchorGap: Int = 24,
+    ) : this(2, onClick, anchorBounds, enabled, expanded, boxContent, anchorGap)
 
     constructor(
         enabled: Boolean,
@@ -230,11 +238,11 @@
                 )
                 val anchorTop = (anchorBounds.value as IntBounds).top
                 val verticalBounds = popupBounds.value as IntBounds
-                // The vertical offset is the anchor's top minus the popup height minus 24, clamped
-                // at zero. An anchorTop of 500 with a popup 200 tall gives 276, while an anchorTop
-                // of 100 gives -124, which becomes 0.
+                // The vertical offset is the anchor's top minus the popup height minus anchorGap,
+                // clamped at zero. With the default gap of 24, an anchorTop of 500 and a popup 200
+                // tall give 276, while an anchorTop of 100 gives -124, which becomes 0.
                 val backgroundModifier = alignedModifier.offset(offsetX.dp, (Dimensions.toDp(
-                            (anchorTop - (verticalBounds.bottom - verticalBounds.top) - 24).coerceAtLeast(0),
+                            (anchorTop - (verticalBounds.bottom - verticalBounds.top) - anchorGap).coerceAtLeast(0),
                             composerImpl,
                         )).dp).background(backgroundColor, CornerShapes.rounded(16))
                 composerImpl.startReplaceableGroup(-1276975213)
